Listeners of this pager can only learn that a page switch has finished by watching raw scroll states and looking up the page themselves. Give them an optional callback that reports which page the pager has come to rest on, so post-animation work is easy. Existing listeners must keep working.

Today the internal onPageScrollStateChanged does one thing: if a custom listener is set, it passes the state integer to onPageScrollStateChanged2. That integer says the pager is idle, dragging or settling, but not where it stopped. A listener that wants to start something heavy once the animation is over has to compare the state with SCROLL_STATE_IDLE and then ask the pager for its current item, so it also needs a reference to the pager.

The idle state is already delivered here, so this is the natural place to derive the new event. I add onPageSettled2 to the listener class with an empty body, like its neighbour, so existing subclasses compile and behave as before. Widening onPageScrollStateChanged2 with a position would break every override, and a second listener type would be heavy for one event. The state callback still comes first with the same value.

Two details matter. The state callback may itself call setCurrentItem, which would move the current item before the settled callback runs, so I read the position beforehand. It may also clear the listener, so the second call needs its own null check. With page 2 current and state 0 (idle), the present code calls only onPageScrollStateChanged2(0); afterwards it is followed by onPageSettled2(2). With state 1 (dragging), only onPageScrollStateChanged2(1) is called, before and after.

The event follows the scroll state, not the selection. A drag that snaps back therefore reports the same page again, and a jump without animation probably produces no idle change and so no callback. I state both in the Javadoc so nobody relies on it as a page-change event. A test should pin the order of the two calls, the silence for dragging and settling, the position when the state callback switches pages, and a listener removed from inside that callback.

@@ -105,8 +105,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Read first, because the state callback may call setCurrentItem.
+                int settledPosition = getCurrentItem();
                 if (null != mOnCustomPageChangeListener) {
                     mOnCustomPageChangeListener.onPageScrollStateChanged2(state);
+                }
+                // Checked again, because the state callback may remove the listener.
+                if (SCROLL_STATE_IDLE == state && null != mOnCustomPageChangeListener) {
+                    mOnCustomPageChangeListener.onPageSettled2(settledPosition);
                 }
             }
         });
@@ -172,6 +178,17 @@
          */
         public void onPageScrollStateChanged2(int state) {
         }
+
+        /**
+         * Called right after {@link #onPageScrollStateChanged2(int)} has reported
+         * {@link ViewPager#SCROLL_STATE_IDLE}, when the pager has come to rest on a page.
+         * A drag that snaps back reports the same page again. A switch without animation
+         * does not change the scroll state and is not reported here.
+         *
+         * @param position Position index of the page the pager rests on.
+         */
+        public void onPageSettled2(int position) {
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
